The bet error screens cannot all report what the player presses. The stake-limit screen (`limite_mise`) has a tracking entry for closing but none for editing the limit. The threshold screen (`limite_seuil`) has one for editing but none for closing. The non-certified account screen (`compte_non_certifie`) has no click entry at all.

Please make the missing clicks reportable: edit on the stake limit, close on the threshold, and confirm on the non-certified account. Otherwise analytics can count these screens but not how players leave them. Existing entries must keep their names, values and ordinals.

`BetErrorTracking` describes each error screen with `page`, `chapter` and `subChapter`, and each click on such a screen with the same three values plus a `subSubChapter` naming the control. A click can therefore be reported only if the enum has an entry for it. For the two limit screens that coverage is lopsided. The comment above the click entries says it directly: `limite_mise` goes with the close click and `limite_seuil` goes with the edit click. Nothing covers the opposite action on either screen.

The account case is a plainer gap. `CREATION_SCREEN_ERROR_ACCOUNT_NOT_CERTIFIED` has `subChapter` "compte_non_certifie", and no click entry repeats that value. Whoever handles the button on that screen has to send nothing or borrow an entry that belongs to another error. Borrowing is worse, because the click would then be counted under the wrong `subChapter`.

A concrete input shows the difference. If I select the entries whose `subChapter` is "limite_mise" and whose `subSubChapter` is not null, today I get only `CLICK_CLOSE_LIMIT_STAKE`, with "quitter". With the new entries I also get `CLICK_EDIT_LIMIT_STAKE`, with "modifier". The same selection on "compte_non_certifie" is empty today, and afterwards it contains `CLICK_CONFIRMED_ACCOUNT_NOT_CERTIFIED` with "confirmer". For "limite_seuil", the existing "modifier" entry is joined by one with "quitter".

I considered a function that builds a click from a screen entry and an arbitrary action string. It would cover these three cases, but it would also accept any spelling of the action and any pairing of screen and control. The value of this enum is that each reported combination is a fixed constant that can be reviewed. Three more constants keep that property and need no new type. For the two limit screens I reuse the action words "modifier" and "quitter", so reports can compare the same action across both. For the account screen I use "confirmer", the word that goes with the `CLICK_CONFIRMED_ACCOUNT_` prefix.

Placement needs some care. It would read nicely to put the account click directly under its screen entry, but that would raise the ordinal of every entry after it. I don't know of anything that depends on those ordinals, yet keeping them stable costs nothing if the new entries go after `CLICK_EDIT_LIMIT_STAKE_THRESHOLD`, just before the closing semicolon. The price is distance between the account screen and its click, so I want a short comment on the screen entry that points to the end of the list.

Two existing comments also need attention. The one on the screen entries pairs `CREATION_SCREEN_LIMIT_THRESHOLD` with the edit click only, which would become incomplete. The one above the limit clicks speaks of "both" entries and ties each `subChapter` to a single action, which would become false. Both should name all four limit clicks. For the threshold close click I keep the `LIMIT_STAKE_THRESHOLD` wording of the existing edit click, so the two names differ only in the verb.

The new entries leave `chapter` as the literal "{g}", like the entries around them. Whatever deals with that text for the present clicks should treat the new ones the same way, though this still has to be checked. Adding constants to an enum can also affect a `when` expression that lists every entry without an `else` branch, because it stops being exhaustive. Such a `when` over tracking identifiers is unlikely, but it is worth a search. The click handlers on these screens probably need their own follow-up to send the new entries, since defining them reports nothing by itself.

A test should pin the four values of each new entry, because a typo in one of these strings would compile and silently split the statistics. It should also check that each limit `subChapter` has exactly one "modifier" click and one "quitter" click, and that every entry with a `subSubChapter` shares its `subChapter` with an entry that has none. Finally, asserting that `CLICK_EDIT_LIMIT_STAKE_THRESHOLD` comes immediately before `CLICK_EDIT_LIMIT_STAKE` would protect the decision to append.

@@ -22,9 +22,10 @@
 
     ) : PageInfo {
     /**
-     * The stake-limit and threshold entries differ only in subChapter.
-     * CREATION_SCREEN_LIMIT_THRESHOLD pairs with CLICK_EDIT_LIMIT_STAKE_THRESHOLD at the end of
-     * the list.
+     * The stake-limit and threshold entries differ only in subChapter. Each has an edit click and
+     * a close click near the end of the list: CLICK_EDIT_LIMIT_STAKE and CLICK_CLOSE_LIMIT_STAKE
+     * for CREATION_SCREEN_LIMIT_STAKE, CLICK_EDIT_LIMIT_STAKE_THRESHOLD and
+     * CLICK_CLOSE_LIMIT_STAKE_THRESHOLD for CREATION_SCREEN_LIMIT_THRESHOLD.
      */
     CREATION_SCREEN_LIMIT_STAKE(page = "jeux_tirage", chapter = "{g}", subChapter = "limite_mise"),
     CREATION_SCREEN_LIMIT_THRESHOLD(page = "jeux_tirage", chapter = "{g}", subChapter = "limite_seuil"),
@@ -97,6 +98,10 @@
         chapter = "{g}",
         subChapter = "erreur_doublon"
     ),
+    /**
+     * The click entry of this screen is CLICK_CONFIRMED_ACCOUNT_NOT_CERTIFIED, at the end of the
+     * list. It repeats subChapter "compte_non_certifie".
+     */
     CREATION_SCREEN_ERROR_ACCOUNT_NOT_CERTIFIED(
         page = "jeux_tirage",
         chapter = "{g}",
@@ -166,8 +171,10 @@
         subSubChapter = "quitter"
     ),
     /**
-     * Both limit-click entries reuse the subChapter of their screen entry: limite_mise for the
-     * close click and limite_seuil for the edit click.
+     * The four limit-click entries reuse the subChapter of their screen entry: limite_mise for
+     * CLICK_CLOSE_LIMIT_STAKE and CLICK_EDIT_LIMIT_STAKE, limite_seuil for
+     * CLICK_EDIT_LIMIT_STAKE_THRESHOLD and CLICK_CLOSE_LIMIT_STAKE_THRESHOLD. On each screen,
+     * subSubChapter is "quitter" for the close click and "modifier" for the edit click.
      */
     CLICK_CLOSE_LIMIT_STAKE(
         page = "jeux_tirage",
@@ -181,5 +188,31 @@
         subChapter = "limite_seuil",
         subSubChapter = "modifier"
     ),
+    /**
+     * The edit click of the stake-limit screen and the close click of the threshold screen. They
+     * stand after the two entries above, so the ordinals of those entries do not depend on them.
+     */
+    CLICK_EDIT_LIMIT_STAKE(
+        page = "jeux_tirage",
+        chapter = "{g}",
+        subChapter = "limite_mise",
+        subSubChapter = "modifier"
+    ),
+    CLICK_CLOSE_LIMIT_STAKE_THRESHOLD(
+        page = "jeux_tirage",
+        chapter = "{g}",
+        subChapter = "limite_seuil",
+        subSubChapter = "quitter"
+    ),
+    /**
+     * Pairs with CREATION_SCREEN_ERROR_ACCOUNT_NOT_CERTIFIED and uses the same subSubChapter as
+     * the other CLICK_CONFIRMED_ACCOUNT_ entries.
+     */
+    CLICK_CONFIRMED_ACCOUNT_NOT_CERTIFIED(
+        page = "jeux_tirage",
+        chapter = "{g}",
+        subChapter = "compte_non_certifie",
+        subSubChapter = "confirmer"
+    ),
     ;
 }
